The analytics tests only check that a set of event names turns up somewhere. Because all seven tracking calls fire together and names are kept in a set, the tests cannot tell which call produced which event or how often an event was logged. A method that logs another method's event, or logs nothing while a neighbour logs two events, still passes. So does a sign-in that logs the login twice. Each tracking method should be shown to log its own event exactly once, and sign-in should log a single login.

Today setUp registers a measurement listener that adds each event name to `logged`, a set built from `ConcurrentHashMap.newKeySet()`. Both tests fire their events and then call `waitFor`. It polls until every expected name is in the set, copies the set, and keeps only the expected names. The assertion is set equality, so it shows which names arrived at least once. It cannot show how many times a name arrived, in what order, or which action caused it.

That gap matters most in `everyTrackerEventIsAcceptedByTheAnalyticsPackage`. The seven tracker calls run back to back before any waiting. The comment says each call must add one of the expected names, but nothing checks that the calls and names pair up. Suppose `trackLogout` logged both LOGOUT and PERMISSION_REQUEST and `trackNewPermissionRequest` logged nothing. All seven names would still be present and the test would pass. A swap, where logout logs PERMISSION_REQUEST and the permission request logs LOGOUT, would also pass. The sign-in test has the same blind spot for duplicates. If a sign-in sends login twice, the set is still {view_item, login} and the assertion holds.

The root cause is the set. It loses multiplicity and order at the moment of recording, so no later assertion can recover them. I want to record the raw sequence instead. `CopyOnWriteArrayList` fits. Appends from the analytics thread are safe, and every read or copy on the test thread sees a consistent snapshot. That matches how the field is used now, and it avoids sprinkling synchronisation through the test. `containsAll` and `new HashSet<>(logged)` in `waitFor` work the same on a list, and `retainAll` still runs on the copied set, so `waitFor` keeps its contract and its return value. Only its comment about copying "the live set" becomes untrue and needs rewording. The class header and the field's javadoc also describe a set of names, so I'll update them to describe an ordered record.

One alternative is to make the existing test stricter, for example by requiring that the filtered list of names equals the seven names in call order. That would catch swaps, but it leans on the analytics thread delivering events in call order. It also gives a poor failure message. I prefer a separate test that fires the calls one at a time. Before each call it notes `logged.size()`. After the call it waits for that call's name alone, then takes a snapshot and looks only at the slice recorded since that index. Within that slice it keeps only names that belong to tracker calls, so automatic events the SDK logs alongside cannot cause a failure. The slice must then equal a one-element list holding exactly the expected name. The existing seven-call test stays as it is. Nothing is loosened, and it still covers firing all the calls in quick succession.

To pair calls with names I'll use a `LinkedHashMap` from the expected name to the call, so the loop runs in a fixed, readable order. The map's key set also serves as the filter of tracker names. Some tracker methods may declare checked exceptions. A plain `Runnable` lambda would then fail to compile, so I'll add a small private functional interface whose single method takes the `Tracker` and declares `throws Exception`. The arguments stay exactly those the existing test passes, for instance `Tracker.USER_LOGOUT` for logout and `Tracker.SCREEN_CALENDAR` for the permission request, so the new test exercises the same paths.

Back to the examples. If logout logged LOGOUT and PERMISSION_REQUEST, the slice after the first call would hold [LOGOUT, PERMISSION_REQUEST]. That is not [LOGOUT], and the assertion fails with LOGOUT as its message, naming the call at fault. If the two names were swapped, waiting for LOGOUT after the first call would time out with nothing matching. The equality against {LOGOUT} would then fail instead, because `waitFor` only returns what arrived.

For sign-in I'll add one assertion after the existing `waitFor`. The number of login entries in `logged`, counted with `Collections.frequency`, must be exactly 1. I won't pin the count of view_item, because several screens may reasonably report a view during sign-in, and the task is about duplicated logins. A double login then gives a frequency of 2 against an expected 1 and fails. Today the same run passes.

There are a few edge cases. A fresh list is created per test instance, so counts start at zero each test. The listener from an earlier test probably stays registered on the SDK instance, but it writes into that older instance's list, so it does not pollute the current one. A second login that arrives only after `waitFor` returns would escape the count. That is an acceptable limit for a polling test, and it is no worse than today. In the per-call test, an event from an earlier call that arrived late would land in a later slice and fail there. The analytics worker most likely delivers in order, so `waitFor` returning on the current name means earlier events are already in. I copy the list before taking `subList`, so the slice never views the live list while the listener is still appending.

The imports follow from this. The test needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. `ConcurrentHashMap` is no longer used and goes. Nothing outside the test class changes. `Tracker`, `AppHost` and the SDK are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics events reach the measurement SDK by listening to the events it reports to
  * its own listeners. setUp starts the work host, grants the install-time permissions, starts the
- * local server and registers that listener, which records each event name. Both tests fire events,
- * then compare the expected names against what waitFor has seen.
+ * local server and registers that listener, which records each event name in arrival order. The
+ * tests fire events, then compare the expected names against what waitFor has seen; they also check
+ * how often an event was logged and that each tracking call logs its own event.
  */
 package com.jalranex.android.boldapp.base.util;
 
@@ -20,10 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +39,10 @@
 public class TrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Thread-safe set, because the listener adds to it from the analytics thread while the test
-     * thread reads it.
+     * Thread-safe list of every name in arrival order, repeats included, because the listener adds
+     * to it from the analytics thread while the test thread reads it.
      */
-    private final Set<String> logged = ConcurrentHashMap.newKeySet();
+    private final List<String> logged = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,8 @@
         // Sign-in must produce both a screen-view event and a login event.
         Set<String> expected = new HashSet<>(Arrays.asList("view_item", "login"));
         assertEquals(expected, waitFor(expected));
+        // One sign-in is one login.
+        assertEquals(1, Collections.frequency(logged, "login"));
     }
 
     @Test
@@ -76,6 +84,37 @@
         assertEquals(expected, waitFor(expected));
     }
 
+    @Test
+    public void eachTrackerCallLogsItsOwnEventExactlyOnce() throws Exception {
+        // Each call paired with the only tracker event name it may add; fired one at a time.
+        Map<String, TrackerCall> calls = new LinkedHashMap<>();
+        calls.put("LOGOUT", t -> t.trackLogout(app, Tracker.USER_LOGOUT));
+        calls.put("PERMISSION_REQUEST", t -> t.trackNewPermissionRequest(app, Tracker.SCREEN_CALENDAR));
+        calls.put("EXCHANGE_REQUEST", t -> t.trackNewExchangeRequest(app));
+        calls.put("CALENDAR_NAVIGATION", t -> t.trackCalendarChangedMonth(app));
+        calls.put("PUSH_NOTIFICATION_RECEIVED", t -> t.trackNewPushNotificationReceived(app));
+        calls.put("APP_OPENED_FROM_PUSH", t -> t.trackAppOpenedFromPush(app));
+        calls.put("force_update_configuration", t -> t.trackForceUpdateConfiguration(app));
+
+        Tracker tracker = new Tracker();
+        for (Map.Entry<String, TrackerCall> call : calls.entrySet()) {
+            int before = logged.size();
+            call.getValue().fire(tracker);
+            Set<String> expected = Collections.singleton(call.getKey());
+            assertEquals(expected, waitFor(expected));
+            // What this call added, keeping only tracker names so automatic events cannot fail it.
+            List<String> snapshot = new ArrayList<>(logged);
+            List<String> produced = new ArrayList<>(snapshot.subList(before, snapshot.size()));
+            produced.retainAll(calls.keySet());
+            assertEquals(call.getKey(), Collections.singletonList(call.getKey()), produced);
+        }
+    }
+
+    /** One tracking call, so each can be fired on its own. */
+    private interface TrackerCall {
+        void fire(Tracker tracker) throws Exception;
+    }
+
     /** The expected names logged within ten seconds (analytics logs on its own thread). */
     private Set<String> waitFor(Set<String> expected) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, stopping early once every expected name is in. It
@@ -84,7 +123,7 @@
             Thread.sleep(100);
             AppHost.idle();
         }
-        // Copies the live set before filtering it, and keeps only expected names. Extra events
+        // Copies the live list into a set before filtering it, and keeps only expected names. Extra events
         // therefore cannot fail the equality check, while a missing one shows in the assertion
         // diff.
         Set<String> seen = new HashSet<>(logged);
